Restoring the same SMS backup twice duplicates every MMS. Plain SMS rows still go through the normal existence check, but `exists()` always answers "no" for MMS. So each restore inserts the message again, along with all of its parts and addresses, and conversations fill with copies.

The restore should recognise an MMS that is already on the device and leave it alone. That includes not creating or touching a thread for it. Callers should be able to turn this behaviour off and to find out how many MMS were passed over during the last restore.

`exists()` in this class hands every URI except the MMS one to the base class and returns false for MMS outright. The likely reason is that the only MMS-specific key available there is the row id stored under the empty column name. That id means nothing once the backup lands on another device or the provider has been rebuilt. The result is that `insertValues` always takes the full MMS branch. It builds a recipient set, calls `getOrCreateThreadId`, inserts the message row, then inserts every matching part and address. Nothing in that branch asks whether the same message is already there.

I want the check to live inside the MMS branch of `insertValues`, not in `exists()`. `exists()` receives one key and one value. An MMS can only be matched sensibly on several columns together, and those columns are all at hand in the `ContentValues` that `insertValues` gets. The check also has to run before the thread handling. Otherwise a skipped message would still create or touch a conversation through `getOrCreateThreadId`. So it goes right after `mmsId` is read and the empty-named column is removed, before the recipient list is built.

For matching I use columns the backup already carries in `COLUMNS`: `date`, `msg_box`, `m_type` and `sub`. `date` is required. Without it there is nothing reliable to compare, and the helper answers "not present", so the MMS is restored exactly as today. The other three are added to the selection only when the backed-up row has a value for them. A missing subject then does not turn into a "sub = null" comparison that never matches. The lookup is one `resolver.query` on the MMS URI, projecting only `_id`. A non-empty cursor means "already there".

Returning early with `true` matches what the branch already does when there are no recipients: it reports success without inserting. Because the return comes before the part and address loops, the parts and addresses tied to the old `mmsId` are also left alone. That is what we want, since the existing message already owns its own parts.

Take a backup holding one received MMS with date 1700000000, msg_box 1, m_type 132 and no subject, restored twice. Today the second restore inserts a second message row and re-inserts its parts and address rows, so the conversation shows the picture twice. With the new check, the second restore queries with "date = ? AND msg_box = ? AND m_type = ?" and arguments 1700000000, 1 and 132. It finds the first copy, bumps the skip counter to 1 and returns `true` before any thread lookup or insert.

A row with no `date` value, on either the first or the second restore, skips the lookup entirely and goes down the existing path. For such rows behaviour is unchanged.

There is a real risk of a false match. Two distinct MMS in the same mailbox, with the same type, the same second and no subject, would be treated as one, and the second would not be restored. I accept that as the default because it is rare, and duplicates on every repeated restore are the common case. I still make the behaviour switchable with a setter on the class, so a caller who prefers the old insert-everything behaviour can get it back. The flag defaults to on.

If the query throws, for example because a provider rejects a column in the selection, I log under the empty tag the file already uses for its other errors and treat the message as not present. A failed lookup then degrades to today's behaviour instead of silently dropping a message. The cursor is closed in a `finally`, so an early return cannot leak it.

I also keep a count of MMS skipped during a run, exposed through a getter, so a caller can report it. `restore()` already clears the parts cache before delegating to the base class, so resetting the counter at the start of `restore()` fits naturally. Each run then reports only its own skips. A caller that constructs the class and calls `restore`, as the settings import does, sees the same return value as before. It simply gets fewer duplicate rows.

The class needs `android.database.Cursor` for the query. That is the one new import, placed between the `android.content` and `android.net` imports to keep the existing order. No public name changes. The two constructors, `COLUMNS`, `URIS`, `tables`, `exists()` and `restore()` keep their signatures. The backup format is untouched, since only the restore path reads anything new.

A test should pin down three things. First, restoring a backup with one MMS twice leaves exactly one message row with one set of parts and addresses, and the skip count reads 1 after the second run and 0 after the first. Second, with the setter turned off, the second run produces a second copy as it does today. Third, a backed-up MMS without a `date` value is always inserted. A case where only `sub` differs between two otherwise identical messages should show that both are restored, since the subject takes part in the match when present.

The SMS branch is not touched. SMS rows keep going through the base class's existence path via `exists()`, and their thread handling stays as it is. The part extraction and stream copying for MMS parts also stay unchanged for messages that are not skipped.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.util.Log;
@@ -25,6 +26,10 @@
     public static final String[] URIS;
     public static final String[] tables;
     public static final String[] COLUMNS;
+
+    // leave MMS already on the device alone instead of inserting them again
+    private boolean skipExistingMms = true;
+    private int skippedMmsCount = 0;
 
     static {
         URIS = new String[]{
@@ -70,6 +75,25 @@
         return R.string.title_backup_sms;
     }
 
+    /**
+     * Whether an MMS that is already present on the device is skipped on restore
+     * instead of being inserted a second time. Enabled by default.
+     */
+    public final void setSkipExistingMms(final boolean skip) {
+        skipExistingMms = skip;
+    }
+
+    public final boolean getSkipExistingMms() {
+        return skipExistingMms;
+    }
+
+    /**
+     * Number of MMS left alone during the last restore because they were already present.
+     */
+    public final int getSkippedMmsCount() {
+        return skippedMmsCount;
+    }
+
     @Override
     public final boolean exists(final String key, final String value, final String uri, final String table) {
         if (uri.equals(SmsBackup.URIS[1])) return false;
@@ -110,6 +134,12 @@
             values.remove("msg_id");
             final int mmsId = values.getAsInteger("").intValue();
             values.remove("");
+
+            // Leave MMS already on the device alone, together with their parts and addresses
+            if (skipExistingMms && mmsAlreadyPresent(resolver, values)) {
+                skippedMmsCount++;
+                return true;
+            }
 
             // Build the recipient set for thread creation
             final List<String> recipients = new ArrayList<>();
@@ -252,8 +282,46 @@
         return true;
     }
 
+    /**
+     * Looks for an MMS on the device matching the backed-up one, so that restoring
+     * the same backup twice does not duplicate the message.
+     */
+    private boolean mmsAlreadyPresent(final ContentResolver resolver, final ContentValues values) {
+        final String date = values.getAsString("date");
+        if (date == null) return false;
+
+        final StringBuilder selection = new StringBuilder("date = ?");
+        final List<String> args = new ArrayList<>();
+        args.add(date);
+        for (final String column : new String[]{"msg_box", "m_type", "sub"}) {
+            final String value = values.getAsString(column);
+            if (value != null) {
+                selection.append(" AND ").append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    Uri.parse(SmsBackup.URIS[1]),
+                    new String[]{"_id"},
+                    selection.toString(),
+                    args.toArray(new String[0]),
+                    null
+            );
+            return cursor != null && cursor.getCount() > 0;
+        } catch (final Exception e) {
+            Log.e("", "Failed to look up existing MMS", e);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     @Override
     public final boolean restore(final ProgressListener listener) {
+        skippedMmsCount = 0;
         // Clear cache
         final String cacheDir = context.getCacheDir().getAbsolutePath() + "/mms_parts";
         lib3c_root.rootRemove(
